The Add handling in the Wi-Fi password dialog is harder to follow than its job warrants. It looks up the password field a second time although the dialog already has it, and reads the field's text twice. It also buries the length-error alert several levels deep, and Add and Cancel each repeat the same check for a missing completion handler. Please simplify this so each step is stated once and the Add and Cancel paths read plainly. Behaviour must stay exactly as it is: same alert text, same re-prompt after an error, same results to callers.

The dialog has two outcomes, Add and Cancel, plus one detour when the typed password has the wrong length. That is a small amount of logic, but the Add listener makes it look larger. It finds the field by id, pulls out the text, checks the length, loads two strings, formats one of them, raises an alert with a nested listener, and finally, in the else branch, checks the handler and reports. The success path is the last thing a reader reaches, after the whole alert construction.

The first piece of duplication is the field itself. The show method already casts the result of findViewById to an SSEditText called passwordText in order to pre-fill it with currentPassphrase. The Add listener then repeats the same lookup with the same id on the same dialogContent and calls the result pass. Both names refer to one view, since the inflated content is simply handed to setView and the id is the same. The listener can't use passwordText today only because it isn't declared final, so making it final removes the need for a second lookup.

The second piece is the text. The listener stores pass.getText().toString() in password, checks the length of password, and then passes a freshly read pass.getText().toString() to the handler. Both reads happen within one click callback, so they give equal strings, but the code leaves the reader to work out whether the validated value and the reported value can differ. Reporting password itself makes it plain that what was checked is what is delivered.

The third piece is the handler check. Add and Cancel each wrap their call to done in the same null test. A null handler is a supported case, because setCancelable is given completionHandler == null, so the test has to survive. I want it in one small private method that takes the handler, the flag and the password, leaving each listener with a single line that says what it reports. Add passes true and the password, Cancel passes false and null, exactly as now.

For the alert, I move the title, the formatted message and the Utility.showAlert call into a private method that takes only the listener to run on dismissal. The retry itself stays in the Add listener, because it needs title, msg, currentPassphrase and completionHandler, all of which are already captured there. Moving the retry as well would mean passing all four through the new method just to hand them back to show, which trades nesting for a long parameter list. With this split, the listener still shows that a bad length leads back to the dialog, and the wording of the error lives elsewhere.

I considered also storing SkySafariActivity.currentInstance in a local variable at the top of show, since it recurs throughout. I decide against it. The alert currently reads that static field at the moment of the click, not when the dialog is built, and the two could probably differ if the activity is replaced in between. The new alert method therefore reads the field when it runs, which is the same moment as before. I leave the length condition alone too: it appears only once, its bounds are already named constants, and the comment above it describes it correctly.

Two inputs show that the results hold. If the user types "galileo", seven characters, the present code takes the error branch, shows the alert with the two limits in its message, and on dismissal calls show with the original arguments; the handler hears nothing yet. The new code takes the same branch, builds the same title and message, and runs the same retry. If the user types "skywatch", eight characters, the present code calls done with true and a second reading of the field, and the new code calls done with true and the string that passed the check. Both deliver "skywatch".

Nothing public moves. Other classes call WiFiPasswordDialog.show and implement WiFiPasswordCompletionHandler, and both the signature and the interface stay as they are, so no caller needs to change. The two new methods are private and static, which suits a class whose entry point is a static method. No new import is needed, as DialogInterface is already in use. The comment about the handler receiving exactly one result remains true and stays beside the retry.

A test, if one is written, should pin down the outcomes and not the structure. Lengths 7 and 64 should raise the alert and leave the handler uncalled, and 8 and 63 should produce one call with true and the exact text. Cancel should produce one call with false and null. Dismissing the alert should bring back a dialog holding the original passphrase and not the rejected text. Finally, pressing either button with a null handler should complete quietly, since that guard is the one piece of logic both buttons now share.

@@ -39,50 +39,59 @@
 
         // Pre-fills the field, so on the first Add an unchanged passphrase is submitted as it is,
         // provided it passes the length check.
-        SSEditText passwordText = (SSEditText) dialogContent.findViewById(R.id.origin_wifi_addwifi_password);
+        final SSEditText passwordText = (SSEditText) dialogContent.findViewById(R.id.origin_wifi_addwifi_password);
         passwordText.setText(currentPassphrase);
 
         b.setView(dialogContent);
 
         b.setPositiveButton(R.string.generic_app_add, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                SSEditText pass = (SSEditText) dialogContent.findViewById(R.id.origin_wifi_addwifi_password);
-                String password = pass.getText().toString();
+                String password = passwordText.getText().toString();
 
                 // Only the length is checked here; there is no character rule. A 7-character entry
                 // fails, and one of 8 to 63 characters passes.
                 if (password.length() < MIN_PASSWORD_LENGTH ||
                         password.length() > MAX_PASSWORD_LENGTH) {
-                    String errorTitle = SkySafariActivity.currentInstance.getString(R.string.origin_wifi_password_error_title);
-                    String errorMessage = String.format(SkySafariActivity.currentInstance.getString(R.string.origin_wifi_password_error_message),
-                            MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
-                    Utility.showAlert(SkySafariActivity.currentInstance, errorTitle, errorMessage,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Re-entering show builds a fresh dialog and reuses the same
-                                    // handler, so the handler still receives exactly one result
-                                    // from the eventual Add or Cancel.
-                                    WiFiPasswordDialog.show(title, msg, currentPassphrase, completionHandler);
-                                }
-                            });
+                    showLengthError(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Re-entering show builds a fresh dialog and reuses the same
+                            // handler, so the handler still receives exactly one result
+                            // from the eventual Add or Cancel.
+                            WiFiPasswordDialog.show(title, msg, currentPassphrase, completionHandler);
+                        }
+                    });
 
                 } else {
-                    if (completionHandler != null) {
-                        completionHandler.done(true, pass.getText().toString());
-                    }
+                    reportResult(completionHandler, true, password);
                 }
             }
         });
         b.setNegativeButton(R.string.generic_app_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (completionHandler != null) {
-                    completionHandler.done(false, null);
-                }
+                reportResult(completionHandler, false, null);
             }
         });
         // The dialog is cancelable only when there is no handler. With a handler, back presses and
         // outside taps can't dismiss it, so one of the two buttons must be chosen.
         b.show().setCancelable(completionHandler == null);  // only block when waiting for response
     }
+
+    // Tells the user the allowed length range, then runs onDismiss when the alert is dismissed.
+    private static void showLengthError(DialogInterface.OnClickListener onDismiss) {
+        String errorTitle = SkySafariActivity.currentInstance.getString(R.string.origin_wifi_password_error_title);
+        String errorMessage = String.format(SkySafariActivity.currentInstance.getString(R.string.origin_wifi_password_error_message),
+                MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        Utility.showAlert(SkySafariActivity.currentInstance, errorTitle, errorMessage, onDismiss);
+    }
+
+    // The handler is optional; without one the result is simply dropped.
+    private static void reportResult(
+            WiFiPasswordCompletionHandler completionHandler,
+            boolean enteredPassword,
+            String password) {
+        if (completionHandler != null) {
+            completionHandler.done(enteredPassword, password);
+        }
+    }
 }
